The network status panel can only say that the network is fine or that it is abnormal. A screen that opens before its connectivity check has finished therefore has to show one of those two answers without knowing it, and the display may flip a moment later. Callers should be able to say that no result is known yet. The panel should then show neutral progress, make no claim about the network in either picture or words, and keep the height of the normal state. Calls that pass true or false must look exactly as they do now.

NetworkStatusView takes isNetworkAvaible as a plain Boolean and branches on it twice, once for the icon and once for the caption. Each branch has two outcomes, so the panel always gives a verdict. That is right once a check has finished, but a connectivity check takes time, and a screen that draws the panel in the meantime has no honest value to pass. It can guess, or it can leave the panel out and let the layout jump when it appears.

The missing piece is a third input, and the smallest compatible way to express it is to widen the parameter to Boolean?, with null meaning that no result is known. Every Kotlin call that passes a Boolean still compiles, and the parameter keeps its name, so named arguments work as well. The compiled signature does change, because a nullable Boolean is boxed, so code built against the old class needs recompiling. For a view inside an app this is probably just part of the normal build. I give the parameter no default, because a caller that forgets the status should still get a compile error and not an endless spinner.

I considered a second Boolean such as a loading flag, and also an enum. Two flags allow combinations that mean nothing, for example loading and available at once, and the view would need a precedence rule for them. An enum reads well, but it would force every existing call to change or require an overload beside the present function. With Boolean?, a when over true, false and null is exhaustive, so the compiler checks that every state is covered, and the two lookups keep the shape they already have.

For the unknown state I put a CircularProgressIndicator where the icon goes. It comes from the same material library as Text, and it takes Modifier.size(53.dp) just as both images do, so the top part of the panel does not move when the result arrives. I set its colour to white explicitly, because the default follows the theme's primary colour, and I cannot be sure that this stands out on a dark panel. The images have an empty content description, whereas the indicator carries progress semantics of its own, so a screen reader has something to report while the check runs.

The caption needs more care. I know of no string resource for a check in progress, and hard-coding one would bypass localisation, so the unknown state shows no words. Simply omitting the Text would make the panel shorter and let the content below it shift. An empty string would reserve a line, but a caption that wraps or uses a fallback font could still end up taller. I therefore lay out net_status itself at the same 18.sp with a transparent colour, which gives the same height as the available state. The abnormal caption could still differ in height if it wraps, as it already can today between true and false.

A transparent text is still in the semantics tree, and a screen reader would read out the normal caption while nothing is known. That would be the very claim this state is meant to avoid, only spoken. clearAndSetSemantics with an empty block removes it, so the placeholder affects layout only.

Take a screen whose check is still running. At present it might pass false, and the panel shows ic_item_status_ab with net_status_ab, which looks the same as a real failure. With the new lines it passes null and gets a 53dp white spinner over an empty caption area. When the check succeeds it passes true, and the panel shows ic_item_stauts_normal and net_status, exactly as true does now.

A Compose test should cover all three values. For true and false it should find the matching caption and no progress semantics. For null it should find indeterminate progress and neither caption, and the measured height should equal that for true under the same width and font scale. Changing the value from null to true in one composition is worth a case too, since that is the intended use. The preview gains the unknown state below the other two, and the header comment has to stop describing a two-way choice.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width dark status panel that shows one of two icons and one of two captions,
- * chosen by a single Boolean. A preview composable stacks both states. NetworkStatusView holds no
- * state, so callers switch the display by recomposing it with a new flag.
+ * Renders a full-width dark status panel that shows an icon and a caption for a known network
+ * status, or a progress indicator while the status is unknown. A nullable Boolean chooses between
+ * them. A preview composable stacks all three states. NetworkStatusView holds no status of its
+ * own, so callers switch the display by recomposing it with a new flag.
  */
 package com.gallatra.hjt.fragment.me
 
@@ -14,20 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallatra.hjt.R
 
 @Composable
-fun NetworkStatusView(isNetworkAvaible : Boolean){
+fun NetworkStatusView(isNetworkAvaible : Boolean?){
+    // Null means that no result is known yet, for example while a check is still running.
     // The 40dp vertical padding sets the panel height around the 53dp icon, the 8dp gap and the
     // caption. Horizontal padding is zero, so the background spans the full width.
     Column(
@@ -36,23 +41,30 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // True selects the normal-status icon and false the abnormal one. The empty content
-        // description gives the image no spoken text.
-        if (isNetworkAvaible){
-            Image(painter = painterResource(R.drawable.ic_item_stauts_normal),
+        // description gives the image no spoken text. Null shows a progress indicator of the same
+        // size, which reports its progress to accessibility services itself.
+        when (isNetworkAvaible) {
+            true -> Image(painter = painterResource(R.drawable.ic_item_stauts_normal),
                 contentDescription = "",
                 modifier = Modifier.size(53.dp))
-        }else{
-            Image(painter = painterResource(R.drawable.ic_item_status_ab),
+            false -> Image(painter = painterResource(R.drawable.ic_item_status_ab),
                 contentDescription = "",
                 modifier = Modifier.size(53.dp))
+            null -> CircularProgressIndicator(
+                modifier = Modifier.size(53.dp),
+                color = Color.White)
         }
         Spacer(Modifier.height(8.dp))
         // The caption branches on the same flag as the icon, so the two always change together.
-        // Only the string differs; colour and size are shared.
-        if (isNetworkAvaible){
-            Text(stringResource(R.string.net_status), color = colorResource(R.color.color_0B0C0F), fontSize = 18.sp)
-        }else{
-            Text(stringResource(R.string.net_status_ab), color = colorResource(R.color.color_0B0C0F), fontSize = 18.sp)
+        // For a known status only the string differs; colour and size are shared.
+        when (isNetworkAvaible) {
+            true -> Text(stringResource(R.string.net_status), color = colorResource(R.color.color_0B0C0F), fontSize = 18.sp)
+            false -> Text(stringResource(R.string.net_status_ab), color = colorResource(R.color.color_0B0C0F), fontSize = 18.sp)
+            // An invisible, unspoken caption keeps the panel as tall as in the normal state.
+            null -> Text(stringResource(R.string.net_status),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+                fontSize = 18.sp)
         }
     }
 }
@@ -67,5 +79,7 @@
         NetworkStatusView(true)
         Spacer(Modifier.height(10.dp))
         NetworkStatusView(false)
+        Spacer(Modifier.height(10.dp))
+        NetworkStatusView(null)
     }
 }
